Callers can ask whether an object carries a buff, or whether it has at least some amount of time left, but they cannot learn how much time that buff actually has left. Deciding when to re-apply a buff needs that figure. The object should report it, with a clear answer when the buff is absent.

Today the buff queries on GameObject only answer yes or no. hasBuff matches on skill id alone. hasBuffWithRemain also requires getRemainTime() to be at least minRemainTime. A caller that wants the actual remaining time, for example to schedule a refresh shortly before expiry, has to guess thresholds and probe hasBuffWithRemain repeatedly. The Buff entries themselves are private to the object, so no caller can read them directly.

I want a query that walks the same buffs list and returns the remaining time for a skill id. I considered returning the first matching Buff, as hasBuff does, but hasBuffWithRemain succeeds if any entry with that id meets the bound. To match that, the new query returns the longest remaining time among all entries with the id. Then a returned value of at least some non-negative t implies hasBuffWithRemain(id, t) holds. I also decided against rewriting hasBuff and hasBuffWithRemain on top of a shared helper. Picking only the first match would change hasBuffWithRemain when the same skill id appears twice with different times.

When no buff matches, or buffs is null, the query returns -1. This follows the existing convention that a null list counts as no buffs. Take an object with buffs for skill 10 at 3000 and 8000 and skill 12 at 500. The new query gives 8000 for 10, 500 for 12 and -1 for 99, while hasBuff(99) gives false as it does today. One edge: a buff whose remaining time is -1 or lower cannot be told apart from an absent one. Remaining times are probably never negative, so I accept that and state it in the Javadoc.

The Buff class comment names hasBuff and hasBuffWithRemain as its readers, so it has to mention the new reader too. Nothing else in the file changes, and every existing call keeps its result. A test should pin down the null list, a missing id, and duplicate ids returning the larger time.

@@ -99,6 +99,23 @@
         return false;
     }
 
+    /**
+     * The longest remaining time among buffs with that skill id, or -1 when there is none (a null
+     * buff list counts as no buffs). Remaining times of -1 or less are not reported.
+     */
+    public long getBuffRemainTime(int targetSkillId) {
+        long longest = -1;
+        if (buffs != null) {
+            for (Buff buff : buffs) {
+                if (buff.getSkillId() == targetSkillId && buff.getRemainTime() > longest) {
+                    longest = buff.getRemainTime();
+                }
+            }
+        }
+
+        return longest;
+    }
+
     public String getClanName() { return clanName; }
     public boolean isItem() { return type == 3; }
     public long getObjectKey() { return objectKey; }
@@ -116,8 +133,8 @@
     public int getX() { return x; }
 
     /**
-     * One buff on the object, read by hasBuff and hasBuffWithRemain through its skill id and
-     * remaining time.
+     * One buff on the object, read by hasBuff, hasBuffWithRemain and getBuffRemainTime through its
+     * skill id and remaining time.
      */
     public static class Buff {
         @FieldAlias("remainTime")
